When the catalogue renames or merges an asset type, assets already recorded under the old id are no longer recognised: they resolve to "otro", or to the first type if there is no "otro", and lose their proper name and photo list. The only exception is "señal", which is fixed in the code. Let a type in the catalogue JSON carry an optional "alias" list of other ids that also lead to it. Catalogues without it must behave as today. A catalogue whose aliases are blank, repeated or equal to an existing type id should be rejected as invalid.

Looking up a type today is an exact comparison against the ids in the catalogue, with one exception written into the function: "señal" is turned into "senal" first. Anything that does not match goes to "otro", and if there is no such type, to the first one. That is a sensible net for ids nobody knows, but it also catches ids that were perfectly good until the catalogue changed.

The catalogue is data, while the ids it is compared with come from assets that already exist. MainActivity resolves them with catalog.type(store.assetType(assetId) ?: ""), so an id stored long ago is compared with whatever catalogue is loaded now. If a newer catalogue renames a type, the old id silently becomes "otro", with that type's name, species flag and photos. The "señal" line shows that this need has already come up once and was met in code, which means a release for every further rename.

I want the catalogue to state the correspondence itself, so each type gets an optional "alias" array. The alternatives are weaker. Adding more cases beside "señal" keeps the knowledge away from the file that causes the problem. Rewriting the stored ids would touch saved data for something a lookup can answer. A separate top-level map from old id to new id would work, but it could point to a type that does not exist, whereas an alias written inside its type always has a target.

The order of lookup matters. A real id must win over an alias, so the alias search only runs when no type has the id, and "otro" comes after both. Take a catalogue with the types "luminaria" and "otro", where "luminaria" declares "poste" as an alias. Under the present lines type("poste") finds no equal id and returns "otro"; under the new ones the first search also fails, the second finds "poste" among the aliases, and the result is "luminaria". For type("luminaria") both versions return the same type from the first search.

The fixed "señal" mapping stays, because a catalogue without aliases has to give the same answers as before. It also combines usefully with the new list: if "senal" is itself retired and another type takes "senal" as an alias, then "señal" becomes "senal" and reaches that type too. I compare the aliases with the id as passed as well, so an alias spelled "señal" is not dead text when "senal" no longer exists. While a type "senal" is present, it still wins for both spellings, whatever other types declare.

The empty string needs care. The caller passes "" for an asset with no stored type, and that has to keep ending at "otro". A blank alias would capture all those assets for one arbitrary type, so parsing refuses it. It also refuses an alias equal to some type's id, which the first search would always shadow, and an alias that appears twice, where the result would depend on file order. Repeating it within a single type is harmless for the lookup, but it is still a slip in the data and I see no reason to allow it.

These refusals use require, in the same way as the check for a catalogue without types, so parse throws and the existing rules of load apply. Its own description says that the saved catalogue is used only if it is valid and of a higher version, so one with contradictory aliases gives way to the bundled one. The bundled copy is parsed unguarded, so a mistake there throws at once. None of this can affect a catalogue without the key, because the check then has nothing to go through. If two types share the same id, that is still accepted, since I only look at aliases.

When "alias" is absent the list is empty. When it is present but is not an array, getJSONArray throws, in line with the required keys; using optJSONArray would hide the mistake and send the old ids back to "otro" with no sign of why. In AssetType the new property comes last and has an empty default, so any code that builds one with four arguments still compiles. With five arguments the construction inside parse gets hard to read on one line, so I name them there.

Tests should pin down that an alias resolves to its type, that a real id is found before any alias, that an unknown id and "" still give "otro", and that "señal" gives "senal" with no aliases declared. They should also check that parse throws for a blank alias, for one equal to a type id and for a repeated one, and that load returns the bundled catalogue when a saved one of a higher version has such a fault.

@@ -7,6 +7,8 @@
  * El catálogo de tipos de activo y los códigos de estado, cargados desde un JSON.
  *
  * Dos fuentes, la más nueva gana: la incluida y la guardada en archivo.
+ *
+ * Un tipo puede declarar en "alias" otros ids que le corresponden, como los que tuvo antes.
  */
 class Catalog(
     val version: Int,
@@ -20,7 +22,9 @@
         val name: String,
         /** Si el tipo lleva especie. */
         val hasSpecies: Boolean,
-        val photos: List<PhotoKind>
+        val photos: List<PhotoKind>,
+        /** Otros ids que también llevan a este tipo, por ejemplo los de tipos retirados. */
+        val aliases: List<String> = emptyList()
     )
 
     /**
@@ -36,13 +40,18 @@
         val optional: Boolean
     )
 
-    /** El tipo con ese id; si no existe, "otro", y si tampoco, el primero. */
+    /**
+     * El tipo con ese id; si no existe, el que lo declara como alias; si no, "otro", y si tampoco,
+     * el primero.
+     */
     fun type(id: String): AssetType {
         /**
-         * The accented "señal" is mapped to the id "senal". Other ids are matched exactly.
+         * The accented "señal" is mapped to the id "senal". Other ids are matched exactly, first
+         * against the type ids and then against the aliases.
          */
         val key = if (id == "señal") "senal" else id
         return types.firstOrNull { it.id == key }
+            ?: types.firstOrNull { key in it.aliases || id in it.aliases }
             ?: types.firstOrNull { it.id == "otro" }
             ?: types.first()
     }
@@ -58,17 +67,45 @@
             val list = (0 until ts.length()).map { i ->
                 val t = ts.getJSONObject(i)
                 val fotos = t.getJSONArray("fotos")
-                // "especie" and "opcional" default to false when absent. Every other key read with
-                // get throws if missing.
-                AssetType(t.getString("id"), t.getString("nombre"), t.optBoolean("especie"), (0 until fotos.length()).map { j ->
-                    val f = fotos.getJSONObject(j)
-                    PhotoKind(f.getString("id"), f.getString("nombre"), f.getString("descripcion"), f.optBoolean("opcional"))
-                })
+                // "especie" and "opcional" default to false when absent, and "alias" to an empty
+                // list. Every other key read with get throws if missing.
+                AssetType(
+                    id = t.getString("id"),
+                    name = t.getString("nombre"),
+                    hasSpecies = t.optBoolean("especie"),
+                    photos = (0 until fotos.length()).map { j ->
+                        val f = fotos.getJSONObject(j)
+                        PhotoKind(f.getString("id"), f.getString("nombre"), f.getString("descripcion"), f.optBoolean("opcional"))
+                    },
+                    aliases = aliases(t)
+                )
             }
             // Un catálogo sin tipos se rechaza.
             require(list.isNotEmpty()) { "Catálogo sin tipos" }
+            checkAliases(list)
             // "version" is required. Without it parsing fails.
             return Catalog(root.getInt("version"), states, list)
+        }
+
+        /** Los otros ids de un tipo; ninguno si falta "alias". */
+        private fun aliases(t: JSONObject): List<String> {
+            if (!t.has("alias")) return emptyList()
+            val ids = t.getJSONArray("alias")
+            return (0 until ids.length()).map { ids.getString(it) }
+        }
+
+        /** Rechaza los alias vacíos, los iguales al id de un tipo y los repetidos. */
+        private fun checkAliases(types: List<AssetType>) {
+            val ids = types.map { it.id }.toSet()
+            val seen = mutableSetOf<String>()
+            for (type in types) {
+                for (alias in type.aliases) {
+                    // An asset without a type is looked up as "", which must not match any alias.
+                    require(alias.isNotBlank()) { "Alias vacío en el tipo ${type.id}" }
+                    require(alias !in ids) { "El alias $alias ya es el id de un tipo" }
+                    require(seen.add(alias)) { "Alias repetido: $alias" }
+                }
+            }
         }
 
         /** La guardada si es válida y de versión mayor; si no, la incluida. */
